The geofence receiver starts its background work and returns from onReceive straight away. Nothing tells the system that the broadcast is still being worked on. Once onReceive returns, the process may be treated as idle and killed while the push requests for the triggering fences are still running. Enter and exit pushes, and the notifications that depend on them, can then be lost silently, and later fences in the same event are never sent.

The broadcast should stay pending until every request for it has finished or failed. This must hold on every path, including events that send nothing and requests that throw.

Today `onReceive` checks that the intent is not null, creates an `EnterAndExitToGeofencingTask` and calls `execute(intent)`, then returns. All the real work happens later on the task's background thread. That work reads the member code file, builds `postData`, parses the `GeofencingEvent`, and for each triggering fence calls `SendServer` and possibly broadcasts to `GeofenceReceiver`. From the system's point of view, the receiver is done the moment `onReceive` returns.

A broadcast receiver only keeps its process in a protected state while `onReceive` runs. After that, a process with no visible components is a candidate for being killed. This receiver is woken by location services, usually while the app is in the background, so that is exactly the situation it runs in. The network round trip in `SendServer` can easily outlast the moment the process is considered idle. That is the gap: the push for a fence, or for the second and third fences of the same event, can be dropped without any trace.

The platform answer is `goAsync()`. It hands back a `PendingResult` and keeps the broadcast open until `finish()` is called on it. The receiver's time limit still applies, but the process is no longer treated as finished while the requests run. I want `onReceive` to call `goAsync()` when it has a non-null intent and pass the `PendingResult` into the task. The task must call `finish()` exactly once, after all its work.

The next question is where to call `finish()`. The task's `onPostExecute` is empty and runs on the main thread, so it is tempting to finish there. But if `doInBackground` throws, for example from `SendServer` or from reading the member code file, `onPostExecute` never runs and the broadcast would be left open until the system gives up on it. `PendingResult.finish()` may be called from any thread. So I put it in a `finally` block around the background work. That covers the normal path, every early exit, and exceptions. An exception still propagates exactly as it does today; the only difference is that the broadcast is released first.

To make that `try`/`finally` clean, I move the body of `doInBackground` into a private `handleGeofencingIntent(Intent intent)` method on the task. `doInBackground` then only calls it with `params[0]`, finishes the pending result in `finally`, and returns null. The body keeps its exact order: context, file manager, member code, `postData`, then the event. The only change is that it reads `GeofencingEvent.fromIntent(intent)` instead of `params[0]`. Its final `return null;` goes away because the method is void.

While splitting the work up, I also pull the notification payload out of the fence loop. Today the JSON building sits inside a loop, inside two transition checks, inside two result checks. That is about eight levels of nesting, and the `try`/`catch` for `JSONException` is buried there. A private `buildNotificationIntent(msg, geo_code, colors)` can return the explicit `Intent` for `GeofenceReceiver`, and the loop calls `cntxt.sendBroadcast` on it.

The payload must stay byte for byte the same, because `GeofenceReceiver` parses it. That means the same key `"com.parse.Data"`, `"action"` set to `"UPDATE_STATUS"`, `"colors"` and `"msg"` (from `geo_index`) only when non-null and non-empty, `"alert"` from the server message, and `"sound"` as `"ra.mp3"`. The behaviour on `JSONException` is also unchanged: the stack trace is printed, the extra is missing, and the intent is still broadcast. The comment describing that moves into the new method's doc so it stays true.

I considered a bigger rewrite that flattens the event and transition checks into early returns. With the work moved into a void method, that would read nicely. But it reindents almost every line of the loop for no gain in behaviour, so I leave those checks as they are.

I also considered dispatching the task with `executeOnExecutor` on the thread pool. That would keep a queued broadcast from waiting behind an earlier one and eating into its own time limit. However, the task writes the outer fields `cntxt`, `filemanager` and `sendServer`, and those are shared between tasks. The default serial executor is what keeps concurrent broadcasts from racing on them, so I keep plain `execute`.

Switching to `goAsync` also does not make a slow server fit inside the time limit. It only stops the process from being reclaimed early, which is the problem at hand.

Edge cases come next. A null intent still does nothing and does not call `goAsync()`, so nothing is left to finish. A null `GeofencingEvent`, an event with an error, or a transition other than enter or exit sends no request, as before, and now finishes the pending result straight away. An event with several triggering fences still sends one request per fence, in order, reusing `postData` with only `"c"` replaced. The pending result is finished once, after the last of them.

Walking through an example: an enter transition triggers fences "A" and "B", and both answers come back with result "0" and is_notification "1". Today `onReceive` returns at once. If the process is reclaimed while the request for "A" is in flight, neither notification is sent and "B" is never posted. With the new lines, the broadcast stays pending through both requests and both broadcasts to `GeofenceReceiver`, and `finish()` runs only after "B" has been handled.

A second example: an error event or a dwell transition gives no request in both versions. The new version additionally calls `finish()` immediately. If the request for "A" throws, today the exception escapes with the broadcast state irrelevant. Now `finish()` runs first and the exception escapes as before.

The comments need mending. The file header says `onReceive` "returns at once" through a new task. It still does, but the header should now say the broadcast is kept pending until the task has finished every request. The task's doc should mention that it holds and finishes the `PendingResult`. Callers need nothing new: the job service still builds an intent for this receiver class, and the payload and server fields are unchanged.

A test should pin down several things. `finish()` is called exactly once for a valid two-fence enter event, and only after both `SendServer` calls. It is also called for null events, error events and uninteresting transitions. It is still called when `SendServer` throws. The broadcast extra is identical to today's JSON for the same server answer, including the case where `colors` or `geo_index` is empty.

@@ -1,6 +1,7 @@
 /*
- * Handles geofence transition broadcasts by passing each intent to a new AsyncTask, so onReceive
- * returns at once. For each enter or exit transition, the task posts the app keys, the stored
+ * Handles geofence transition broadcasts by passing each intent to a new AsyncTask. onReceive
+ * returns at once but keeps the broadcast pending through goAsync until the task has finished
+ * every request for it. For each enter or exit transition, the task posts the app keys, the stored
  * member code and the triggering geofence's request id to the geofence push endpoint through
  * SendServer. When the server answers with result "0" and is_notification "1", the task broadcasts
  * a JSON payload to GeofenceReceiver. Error events and other transition types produce no request.
@@ -40,12 +41,19 @@
     private FileManager filemanager = null;
 
     /**
-     * Each broadcast gets its own task; postData is built once per task and reused for every
-     * triggering fence, with only "c" replaced.
+     * Each broadcast gets its own task, which holds the broadcast's PendingResult and finishes it
+     * once every triggering fence has been handled, even when a request throws. postData is built
+     * once per task and reused for every triggering fence, with only "c" replaced.
      */
     private class EnterAndExitToGeofencingTask extends AsyncTask<Intent, Void, Void> {
         private HashMap<String, String> postData;
 
+        private final PendingResult pendingResult;
+
+        EnterAndExitToGeofencingTask(PendingResult pendingResult){
+            this.pendingResult = pendingResult;
+        }
+
 
 
         protected void onPreExecute(){
@@ -53,6 +61,22 @@
         }
 
         protected Void doInBackground(Intent... params){
+            try {
+                handleGeofencingIntent(params[0]);
+            } finally {
+                // Only now may the system treat the broadcast as handled and reclaim the process,
+                // so this runs after every request for it has returned or thrown.
+                pendingResult.finish();
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads the event carried by the intent and handles each triggering fence of an enter or
+         * exit transition.
+         */
+        private void handleGeofencingIntent(Intent intent){
 
             // The application context stays valid after onReceive has returned, which this
             // background work needs.
@@ -82,7 +106,7 @@
             postData.put("f", "a");
 
 
-            GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(params[0]);
+            GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
             // Null events and events that report an error are dropped without any request.
             if (geofencingEvent != null){
@@ -122,41 +146,9 @@
                                 // is_notification is exactly "1".
                                 if(result != null && result.equals("0")){
                                     if(is_notification != null && is_notification.equals("1")){
-                                        Intent shortcutIntent = new Intent(cntxt, GeofenceReceiver.class);
-                                        try {
-                                            // The payload carries action "UPDATE_STATUS", "colors"
-                                            // and "msg" (taken from geo_index) only when they are
-                                            // non-empty, the server message as "alert", and a
-                                            // fixed sound file name.
-                                            JSONObject jsonO = new JSONObject();
-                                            jsonO.put("action", "UPDATE_STATUS");
-
-                                            if(colors != null && !colors.equals("")){
-                                                jsonO.put("colors", colors);
-                                            }
-
-                                            if(geo_code != null && !geo_code.equals("")){
-                                                jsonO.put("msg", geo_code);
-                                            }
-
-                                            jsonO.put("alert", msg);
-                                            jsonO.put("sound", "ra.mp3");
-
-                                            // If building the JSON throws, the extra is never
-                                            // added, but the broadcast below is still sent without
-                                            // it.
-                                            shortcutIntent.putExtra(
-                                                    "com.parse.Data",
-                                                    jsonO.toString()
-                                            );
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
                                         // The broadcast is explicit, addressed to the
                                         // GeofenceReceiver class.
-                                        cntxt.sendBroadcast(shortcutIntent);
+                                        cntxt.sendBroadcast(buildNotificationIntent(msg, geo_code, colors));
 
                                     }
                                 }
@@ -167,9 +159,41 @@
 
                 }
             }
-
-
-            return null;
+        }
+
+        /**
+         * Builds the explicit intent for GeofenceReceiver. The payload carries action
+         * "UPDATE_STATUS", "colors" and "msg" (taken from geo_index) only when they are non-empty,
+         * the server message as "alert", and a fixed sound file name. If building the JSON throws,
+         * the extra is never added, but the intent is still returned and broadcast without it.
+         */
+        private Intent buildNotificationIntent(String msg, String geo_code, String colors){
+            Intent shortcutIntent = new Intent(cntxt, GeofenceReceiver.class);
+            try {
+                JSONObject jsonO = new JSONObject();
+                jsonO.put("action", "UPDATE_STATUS");
+
+                if(colors != null && !colors.equals("")){
+                    jsonO.put("colors", colors);
+                }
+
+                if(geo_code != null && !geo_code.equals("")){
+                    jsonO.put("msg", geo_code);
+                }
+
+                jsonO.put("alert", msg);
+                jsonO.put("sound", "ra.mp3");
+
+                shortcutIntent.putExtra(
+                        "com.parse.Data",
+                        jsonO.toString()
+                );
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return shortcutIntent;
         }
 
         protected void onPostExecute(Void result){
@@ -182,7 +206,10 @@
 
         // Null intents are ignored.
         if(intent != null){
-            EnterAndExitToGeofencingTask task = new EnterAndExitToGeofencingTask();
+            // goAsync keeps the broadcast pending after onReceive returns; the task finishes it
+            // once its requests are done, so the process is not treated as idle while they run.
+            PendingResult pendingResult = goAsync();
+            EnterAndExitToGeofencingTask task = new EnterAndExitToGeofencingTask(pendingResult);
             task.execute(intent);
         }
 
